With printing turned on, Logger hands each formatted message to logcat as a single entry. Logcat keeps only about 4 KB of an entry, so anything beyond that is silently lost. We log whole server responses, often with Chinese text that takes three bytes per character, and the end of a long response never shows up.

The full text should reach logcat at every level, whatever its length. A message that needs more than one entry should have its entries numbered with their position and the total. Short messages should look as they do now. Printing stays off by default.

Each of i, d and e does the same thing when isPrint is true: it builds a DebugInfo, formats the message with it, and passes the resulting string to one call of Log.i, Log.d or Log.e. Nothing checks how long that string is. The platform does not accept entries of any size: logcat stores roughly 4068 bytes per entry, tag included, and drops the rest without an exception or a warning.

This matters because of what gets logged. BaseRepository and several other repositories pass complete responses to Logger.i, and a goods list or an order list probably exceeds 4 KB easily. The part that is lost is always the end, so a developer sees a response that simply stops, and only the missing end line of the banner tells that the log and not the server cut it. isPrint is false in this file, so the fault only shows once somebody turns printing on, but that is exactly when the output is needed. I leave the flag as it is.

The limit counts encoded bytes, while a Kotlin String counts UTF-16 units, and that difference decides the design. Cutting the text every 4000 characters would look right for English JSON and still lose most of a Chinese passage, where 4000 characters take about 12000 bytes. Cutting every 1333 characters would be safe for Chinese but would produce three times as many entries as necessary for ASCII, and it could cut a surrogate pair in half. So I walk through the text by code point and add up the encoded size of each one.

For the sizes I use one, two or three bytes for the ranges below 0x80, 0x800 and 0x10000, and six bytes above that. Ordinary UTF-8 needs four bytes for a supplementary character, but the log call passes through JNI, whose modified UTF-8 encodes each half of a surrogate pair separately in three bytes. Counting six is correct for that encoding and merely cautious if the runtime uses four. A lone surrogate falls into the three-byte range and needs no special case.

I set the limit for a part at 4000 bytes rather than at the full payload. The remainder has to hold the priority byte, the tag "retail", the terminators and the numbering line in front of each part, and the gap of some 60 bytes is enough for all of them. The price is small: a formatted text of slightly more than 4000 bytes, which might just fit today, now becomes two entries. A text of exactly 4000 bytes still goes out as one entry, because the check only cuts when the next code point would take the sum above the limit.

Where a part has to end, I prefer the position after its last line break, since indented JSON or a stack trace reads much better when lines stay whole. If the part contains no line break, the cut falls directly before the code point that does not fit. After a cut at a line break, the scan goes back to that position and starts counting again, so every remaining character is counted in the part it really belongs to. Each cut moves the start forward, because a single code point is far smaller than the limit, so the loop always terminates.

Take a formatted text that begins with 100 ASCII bytes ending in a line break, followed by one line of 3000 Chinese characters, which is 9100 bytes in total. Under the present code it goes to Log.i in one call, and logcat keeps a little over 1300 of those characters. Under the new code the first part is the 100 bytes up to the line break, the next two hold 1333 characters each, or 3999 bytes, and the last holds the remaining 334. They appear as entries headed [1/4] to [4/4]. A formatted text of 500 bytes yields a single part and is logged unchanged, without a number.

The numbering is there because entries from other threads can land between the parts of one message. With the position and the total in front, a reader can see that a part is missing or that more follows. I number only when there is more than one part, so ordinary output keeps its present appearance.

The splitting happens after formatting, not before. The alternative would be to split the message first and format each piece with its own banner, but that would repeat the caller details in every entry. Constructing DebugInfo must also stay inside i, d and e: the comment in line() says that index 0 of the trace is the Logger method that constructed it and that index 1 is the caller. If the shared helper built the DebugInfo, index 1 would be i, d or e, and every banner would name Logger instead of the real caller. The helper therefore receives only the finished string and a priority.

To share one helper across the three levels I use Log.println with Log.INFO, Log.DEBUG or Log.ERROR, which writes to the same main log with the same tag as the separate methods. The signatures of i, d and e do not change, so callers are unaffected; the only difference they can notice is several numbered entries where there used to be one entry. The comment at the top of the file should mention this as well.

A test should pin down the splitting itself: joining the parts gives back the exact input, no part exceeds 4000 counted bytes, 4000 ASCII characters give one part and 4001 give two. It should also cover a long run of Chinese text, a line break shortly before the limit, and an emoji placed right across it, which must not be cut in half. The splitting function is private and printing is off, so such a test would need reflection or a slightly wider visibility; I do not widen it here. A manual check with isPrint temporarily set to true can confirm the numbering in logcat.

@@ -2,7 +2,8 @@
  * Logs through android.util.Log with a banner that names the caller's file, method and line, and
  * appends dated text records to files in the cache directory. The Log methods print only when
  * isPrint is true. Each one builds a new DebugInfo, whose captured stack trace supplies the caller
- * details, and all of them format into the one shared stringBuilder.
+ * details, and all of them format into the one shared stringBuilder. Text too long for one logcat
+ * entry is logged as several numbered entries.
  */
 package com.zalsano.general.utils
 
@@ -20,21 +21,26 @@
     private val stringBuilder = StringBuilder()
 
     private const val TAG = "retail"
+
+    // Logcat drops what exceeds about 4068 bytes in an entry. The difference leaves room for the
+    // tag and for the numbering line of a split message.
+    private const val MAX_PART_BYTES = 4000
+
     fun i(msg: String) {
         if (isPrint) {
-            Log.i(TAG, DebugInfo().toString(msg))
+            logInParts(Log.INFO, DebugInfo().toString(msg))
         }
     }
 
     fun d(msg: String) {
         if (isPrint) {
-            Log.d(TAG, DebugInfo().toString(msg))
+            logInParts(Log.DEBUG, DebugInfo().toString(msg))
         }
     }
 
     fun e(msg: String?) {
         if (isPrint) {
-            Log.e(TAG, DebugInfo().toString(msg))
+            logInParts(Log.ERROR, DebugInfo().toString(msg))
         }
     }
 
@@ -73,6 +79,64 @@
 
     }
 
+    /**
+     * Logs text as one entry if it fits. Longer text becomes several entries in order, each headed
+     * by its position and the total, since entries of other threads may come in between.
+     */
+    private fun logInParts(priority: Int, text: String) {
+        val parts = splitByBytes(text)
+        if (parts.size == 1) {
+            Log.println(priority, TAG, text)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, TAG, "[${index + 1}/${parts.size}]\n$part")
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most MAX_PART_BYTES encoded bytes. A part ends after its last line
+     * break if it has one, and a surrogate pair is never cut in half.
+     */
+    private fun splitByBytes(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var lineEnd = 0
+        var index = 0
+        var bytes = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val size = encodedSize(codePoint)
+            if (bytes + size > MAX_PART_BYTES) {
+                val end = if (lineEnd > start) lineEnd else index
+                parts.add(text.substring(start, end))
+                // Counting starts again at the cut, which may lie before index.
+                start = end
+                index = end
+                bytes = 0
+                continue
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+            if (text[index - 1] == '\n') {
+                lineEnd = index
+            }
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * Bytes that a code point takes in the modified UTF-8 of JNI, where each half of a surrogate
+     * pair takes three.
+     */
+    private fun encodedSize(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 6
+    }
+
     private class DebugInfo : Exception() {
         private fun line(): Int {
             val trace = stackTrace
